The menu page shows every group in full all the time. Header rows do nothing when tapped, so a user who only wants the last group has to scroll past every earlier entry.

Please let a tap on a group header fold that group's entries away, and a second tap bring them back. Groups start open, as now. While folded, the header should show how many entries it hides, in parentheses after its title. A header with no entries under it should stay inert, entries above the first header should always show, and tapping an entry must still open what it opens today.

The page is one flat list in which a row with menu id 0 is a group header and any other id is an entry. Today a header is purely decorative. The adapter's isEnabled returns false for it, so the ListView never delivers its click, and the menuid != 0 guard in the click handler would stop it anyway. The grouping is therefore visible to the user but cannot be used for anything, and the list is always at its full length.

The data already says which entries belong to which header: everything after a header up to the next one. So folding needs no new resource and no change to the two parallel arrays. I only need a flag per header and a way to derive the rows on screen from the full set. Both flag and count fit on YHLCFirstPageModel, since each header already has its own model object that lives as long as the list does.

The main choice is where the full set lives. I could keep mlist as the full list and translate every position on the way in, but then each adapter method that takes a position has to do the same mapping, and one missed method opens the wrong frame. Instead I let mlist mean the rows currently on screen and put the complete set in a new allItems list. isEnabled and getView already index mlist by position, so they keep working on the right rows. The row count and the item lookup presumably read mlist too; that has to hold for the positions to agree, so I will confirm it.

setItems then stores its copy in allItems and calls refreshRows, which walks the full list once. A header always goes into the visible rows and becomes the current header with its count reset to zero. An entry raises the current header's count and is added only if that header is open. The new mlist is assigned before notifyDataSetChanged runs, so the order setItems follows today, replace and then notify, is kept. Null input still returns early and leaves the rows alone.

Take six rows with ids 0, 3092, 3094, 0, 3108, 3109 and header titles A and B. Under the present lines a tap on position 0 does nothing, because isEnabled(0) is false, and the six rows stay. Under the new lines isEnabled(0) is true because A has two entries, the tap sets its collapsed flag, and mlist becomes A, B, 3108, 3109. The first header reads "A (2)". Position 2, which was 3094, is now 3108, and a tap there resolves to 3108 because the handler looks the item up through the adapter. A second tap on A restores all six rows and the plain title.

Two shapes of data need care. If the first row is an entry, there is no current header yet, so refreshRows treats it as always visible and counts it for nobody; otherwise it would fail on a null header. If a header is followed directly by another header, or ends the list, its count stays at zero. Such a header has nothing to fold, and a tap that only adds "(0)" to the title would look broken, so isEnabled keeps returning false for it, exactly as it does now.

In the click handler I turn the guard round: id 0 toggles the group, and everything else goes into the existing switch unchanged. That keeps the property the old comment cared about, namely that id 0 never navigates, while giving the branch a purpose. The comment that says header rows are disabled in the adapter stops being true, and so do the one in isEnabled and the words "non-clickable" at the top of the file, so all three get rewritten along with the code.

The hidden count in the title is the only cue that a group is folded. An arrow icon would look nicer, but it needs a drawable and probably a change to the header layout, which is more than this needs. Since getView inflates a fresh view on every call, the title is always set from the current state, and no recycled header can keep a stale count. The open title is the bare menuText, so the page looks the same as today until someone taps a header.

The header's tag is the position as a string, and that position now counts visible rows. I would check that nothing looks the tag up expecting the position in the full arrays. I would also check on a device that the header layout does not itself consume touches, since until now it never had to let a click through, and that the pressed highlight headers now get looks acceptable.

A test should pin the six-row example: the visible ids after folding A, the "A (2)" title, the id found at position 2, and the full list after unfolding. It should also fold both groups and see only two rows, cover a leading entry without a header, and confirm that an empty group's header stays disabled. The folded state lives in the models only, so building the list anew starts with every group open, which matches how the page opens today.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned menu built from two parallel resource arrays, titles and ids, where an id of 0
- * marks a non-clickable group header row. Tapping an item opens a frame through EQGotoFrameAction,
+ * marks a group header row. Tapping a header folds its group away or opens it again.
+ * Tapping an item opens a frame through EQGotoFrameAction,
  * and some menu ids are redirected to a shared frame id. Menu id 3083 does not navigate: it sends
  * a middleware request, and the reply decides the next step. receive hands each reply to
  * MyHandler, which either opens frame 3083, shows a risk-test dialog or shows the reply text.
@@ -93,9 +94,11 @@
 		EQGotoFrameAction eqAction = new EQGotoFrameAction(0, menuid);
 		EQGotoParam param = new EQGotoParam(5, menuid);
 		eqAction.setParam(param);
-		// Header rows carry menu id 0 and are disabled in the adapter; this guard also keeps a 0
-		// id from navigating.
-		if (menuid != 0) {
+		// Header rows carry menu id 0; a tap on one folds or unfolds its group and never
+		// navigates.
+		if (menuid == 0) {
+			adapter.toggleGroup((YHLCFirstPageModel)adapter.getItem(position));
+		} else {
 			switch (menuid) {
 				case 3083:
 					// The property defaults to 0. When it equals 10000, the request goes to page
@@ -301,6 +304,11 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * allItems holds every row in menu order; mlist holds only the rows on screen, so list
+		 * positions always index mlist.
+		 */
+		private ArrayList<YHLCFirstPageModel> allItems = new ArrayList<YHLCFirstPageModel>();
 		private ArrayList<YHLCFirstPageModel> mlist = new ArrayList<YHLCFirstPageModel>();
 		
 		/**
@@ -315,7 +323,41 @@
 			for (int i = 0; i < models.length; i++) {
 				tempList.add(models[i]);
 			}
-			this.mlist = tempList;
+			this.allItems = tempList;
+			refreshRows();
+		}
+
+		/**
+		 * Folds the group of the given header row, or opens it again if it is folded.
+		 */
+		public void toggleGroup(YHLCFirstPageModel header) {
+			header.collapsed = !header.collapsed;
+			refreshRows();
+		}
+
+		/**
+		 * Rebuilds the rows on screen from allItems and counts the entries of each group. Entries
+		 * before the first header belong to no group and are always shown.
+		 */
+		private void refreshRows() {
+			ArrayList<YHLCFirstPageModel> rows = new ArrayList<YHLCFirstPageModel>();
+			YHLCFirstPageModel header = null;
+			for (int i = 0; i < allItems.size(); i++) {
+				YHLCFirstPageModel model = allItems.get(i);
+				if (model.menuId == 0) {
+					header = model;
+					header.entryCount = 0;
+					rows.add(model);
+				} else {
+					if (header != null) {
+						header.entryCount++;
+					}
+					if (header == null || !header.collapsed) {
+						rows.add(model);
+					}
+				}
+			}
+			this.mlist = rows;
 			this.notifyDataSetChanged();
 		}
 
@@ -337,8 +379,10 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows return false, so the ListView does not deliver clicks for them.
-			return mlist.get(position).menuId != 0;
+			// A header without entries has nothing to fold, so it returns false and the ListView
+			// does not deliver clicks for it.
+			YHLCFirstPageModel model = mlist.get(position);
+			return model.menuId != 0 || model.entryCount > 0;
 		}
 
 		@Override
@@ -349,7 +393,12 @@
 			if (yhlcFirstItem.menuId == 0) { // 分组标题栏
 				convertView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
 				TextView textView = (TextView) convertView.findViewById(R.id.teji_title_label);
-				textView.setText(yhlcFirstItem.menuText);
+				// A folded group shows how many entries it hides.
+				if (yhlcFirstItem.collapsed) {
+					textView.setText(yhlcFirstItem.menuText + " (" + yhlcFirstItem.entryCount + ")");
+				} else {
+					textView.setText(yhlcFirstItem.menuText);
+				}
 				convertView.setTag("" + position);
 			} else {// 分组列表
 				convertView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
@@ -362,11 +411,14 @@
 	}
 	
 	/**
-	 * menuId 0 marks a group header; any other value is a clickable entry.
+	 * menuId 0 marks a group header; any other value is a clickable entry. collapsed and
+	 * entryCount are used by group headers only.
 	 */
 	private class YHLCFirstPageModel {
 		public String menuText = "";
 		public int menuId = 0;
+		public boolean collapsed = false;
+		public int entryCount = 0;
 		public YHLCFirstPageModel(String menuText, int menuId) {
 			this.menuText = menuText;
 			this.menuId = menuId;
